A checkbox takes its label, description and visibility from its field data once, while it is built. If that data changes later, or the page obtains it again in another language, the getters and the screen disagree, and only a rebuild helps, which costs the user's tick. A field marked deleted is also still displayed.

Pages should be able to bring an existing checkbox up to date, or give it newer data for the same field only, and learn whether anything changed. A page's own label, description or visibility should survive unless that database value changed, with a way to discard them. Deleted fields should be hidden. Enabled and required stay report-only.

The checkbox has two views of one field. The getters read the field data object each time they are called, while the widget part, meaning the label, description and visibility the user sees, is filled by init and by nothing else here. The comment in init says as much: later changes reach the getters but not the widget.

That gap matters as soon as a checkbox outlives the data it was built from. Suppose a field has the local string "Actions completed" and the object is then updated to "Actions done". Under the present lines getLocalString answers "Actions done" while the label still says "Actions completed". Nothing in the class can tell a page that the two have parted.

The only remedy today is to construct a new checkbox. That is a poor trade, because the checked state lives in the widget and a page would have to carry it over by hand. Label, description and visibility are all that init sets, so setting those same three again on the existing object leaves the tick alone.

The second problem sits in the same lines. init passes visible_ straight to setVisible and ignores deleted_, so a field with visible_ true and deleted_ true is displayed. ClosurePage asks isDeletedInDatabase about both of its checkboxes itself, which suggests that every page has to remember the rule. I want the widget to apply it, so that visibility becomes visible_ and not deleted_. For that field the present code calls setVisible(true) and the new code calls setVisible(false).

I keep isDeletedInDatabase and isVisibleInDatabase as raw reports of their flags. Folding the deleted flag into isVisibleInDatabase would be tempting, but the name promises what the database says, and a caller may want to tell a hidden field from a deleted one. The combination therefore goes into a private helper, and the comments on both getters say how the flag relates to what is shown.

For the refresh, the simplest solution would be to run init again. I don't want that as the normal path, because label, description and visibility can also be set by the page through the inherited setters. A page that hides a checkbox for its own reasons would see it reappear on a refresh that had nothing new to say about visibility.

So I remember the three values last copied from the field data and compare against those, not against the widget. If the database value equals the remembered one, the widget is left alone, whatever the page has done to it. If it differs, the new value is copied and remembered. With a copied label "Actions completed" and a page label "Done?", a refresh with unchanged data keeps "Done?"; once the local string becomes "Actions done", the refresh sets "Actions done".

Overriding the setters to record page changes directly is the other route. I avoid it because a superclass constructor may call its own setters before this class has its members ready, and because it ties this class to the superclass more tightly than it needs to be. Comparing remembered values uses only the three setters that init calls already.

The rule has one consequence worth stating: the database wins when its own value moves. If a page hides a checkbox and the field then goes from hidden to visible, the refresh shows it. I think that is right, since the page's choice was made against a state that no longer holds, and the page can hide it again afterwards. For a page that wants to drop its own values entirely there is resetToFieldData, which is the same unconditional copy that init makes.

Handing over a new object is the language case: the page loads the field again and has fresh data with another local string. setFieldData takes that object and refreshes from it. It must not turn one checkbox into another, though, because the tick and the HTML name would then sit beneath a label with a different meaning. The database ID is the natural identity, so data with a different english string is refused with an IllegalArgumentException.

The order inside setFieldData is deliberate. The ID comparison reads the new object before the member is assigned, so a refused object, or a null one, leaves the checkbox bound to its earlier data and still usable. The strings are compared with a small helper that treats two nulls as equal, since a description may well be absent for some fields and a refresh should not fail on that.

Both refreshFromFieldData and setFieldData return whether anything was copied, so a page can skip redrawing when nothing moved. The result concerns only the three copied values. A change in the mnemonic or the customized flag gives false, because neither has any effect on the widget here.

I leave enabled and required alone. The comment at isEnabledInDatabase already admits that the flag and the widget can differ, and applying it now could make checkboxes unclickable on pages that have never expected it. That comment does give visibility as the only thing copied, which is loose today and would mislead more with a refresh in place, so I reword it to say the flag is applied neither at the start nor later.

A test should pin down the deleted case first: visible and deleted gives a hidden checkbox while isVisibleInDatabase still answers true. Next, a changed local string followed by a refresh should give the new label, true as the result and an untouched tick, and a second refresh should give false. Then a page label should survive a refresh with unchanged data, yield to a changed local string, and disappear on a reset. Last, data with another ID should be refused and leave getDatabaseID as it was.

@@ -14,6 +14,11 @@
  *      required  = The TBSM required flag for the field in the database
  *      deleted   = The TBSM deleted flag for the field in the database
  *      customized = The TBSM customized flag for the field in the database
+ *
+ * The label, the description and the visibility of the checkbox come from the field data. They
+ * are copied when the checkbox is built, and again when a page calls refreshFromFieldData,
+ * setFieldData or resetToFieldData. A field marked deleted counts as not visible. The other
+ * flags are only reported.
  */
 public class TMWCheckBox extends WCheckBox {
 
@@ -31,6 +36,12 @@
     // Member Variables
     ///////////////////////////////////////////////////////////////////////////
      APTbsmUIFieldData fieldData_ = null;         // NLS_UI data
+
+    // The values last copied from the field data to the widget. A refresh compares the field data
+    // with these and not with the widget, so that values set by the page itself are kept.
+    private boolean copiedVisible_ = false;
+    private String copiedDescription_ = null;
+    private String copiedLabel_ = null;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -81,11 +92,49 @@
      * init the checkbox
      */
     private void init() {
-        // Visibility, description and label are copied once here. Later changes to the field data
-        // are seen by the getters, which read it on each call, but not by the widget.
-        this.setVisible( fieldData_.visible_ );
-        this.setDescription( fieldData_.description_ );
-        this.setLabel( fieldData_.localString_ );
+        // Everything is copied here, whatever the widget holds. Later changes to the field data
+        // are seen by the getters at once, but by the widget only after a refresh.
+        copyVisible();
+        copyDescription();
+        copyLabel();
+    }
+
+    /**
+     * Copies the visibility from the field data to the widget.
+     */
+    private void copyVisible() {
+        copiedVisible_ = isFieldShowable();
+        this.setVisible( copiedVisible_ );
+    }
+
+    /**
+     * Copies the description from the field data to the widget.
+     */
+    private void copyDescription() {
+        copiedDescription_ = fieldData_.description_;
+        this.setDescription( copiedDescription_ );
+    }
+
+    /**
+     * Copies the label from the field data to the widget.
+     */
+    private void copyLabel() {
+        copiedLabel_ = fieldData_.localString_;
+        this.setLabel( copiedLabel_ );
+    }
+
+    /**
+     * @return true if the field is marked visible and is not marked deleted
+     */
+    private boolean isFieldShowable() {
+        return ( fieldData_.visible_ && !fieldData_.deleted_ );
+    }
+
+    /**
+     * @return true if both strings are equal or both are null
+     */
+    private static boolean isSame(String a, String b) {
+        return ( a == null ? b == null : a.equals( b ) );
     }
     ///////////////////////////////////////////////////////////////////////////
     // Access methods / getters
@@ -101,13 +150,15 @@
     public String getDatabaseID()
     {
         // The ID is the field data's english string, not the name the checkbox uses in the HTML.
+        // It stays the same for new field data, because setFieldData refuses any other ID.
         return fieldData_.englishString_;
     }
 
     /**
      * getLocalString
      *
-     * Returns name in the local language.
+     * Returns name in the local language. This is the current field data; the label
+     * of the checkbox follows it on the next refresh.
      *
      * @return NLS_UI_TEXT of this checkbox
      */
@@ -136,15 +187,16 @@
      * @return enabled flag
      */
     public boolean isEnabledInDatabase() {
-        // init never applies this flag to the widget; only visibility is copied, so the value here
-        // and the checkbox's own state can differ.
+        // This flag is never applied to the widget, neither at the start nor on a refresh, so the
+        // value here and the checkbox's own state can differ.
         return ( fieldData_.enabled_ );
     }
 
     /**
      * isVisibleInDatabase
      *
-     * Returns is visible as found in the database
+     * Returns is visible as found in the database. The flag is returned as it is;
+     * a field that is also marked deleted is hidden all the same.
      *
      * @return visible flag
      */
@@ -172,7 +224,7 @@
      * @return deleted flag
      */
     public boolean isDeletedInDatabase() {
-        // Reported only; a field marked deleted is still built and shown as long as its visible
+        // A field marked deleted is still built, but the checkbox is hidden even if the visible
         // flag is true.
         return ( fieldData_.deleted_ );
     }
@@ -180,7 +232,8 @@
     /**
      * getDatabaseDescription
      *
-     * Returns the description as found in the database
+     * Returns the description as found in the database. The description of the
+     * checkbox follows it on the next refresh.
      *
      * @return description
      */
@@ -199,4 +252,68 @@
     public boolean isCustomizedInDatabase() {
         return ( fieldData_.customized_ );
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Keeping the checkbox in step with the field data
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * refreshFromFieldData
+     *
+     * Copies visibility, description and label to the checkbox where the field data
+     * has changed since the last copy. A value set by the page itself is kept as long
+     * as the matching value in the field data is unchanged. The checked state is not
+     * touched.
+     *
+     * @return true if at least one value was copied
+     */
+    public boolean refreshFromFieldData()
+    {
+        boolean changed = false;
+        if ( copiedVisible_ != isFieldShowable() ) {
+            copyVisible();
+            changed = true;
+        }
+        if ( !isSame( copiedDescription_, fieldData_.description_ ) ) {
+            copyDescription();
+            changed = true;
+        }
+        if ( !isSame( copiedLabel_, fieldData_.localString_ ) ) {
+            copyLabel();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * setFieldData
+     *
+     * Replaces the field data by newer data for the same field, for example in another
+     * language, and refreshes the checkbox from it.
+     *
+     * @param f: new data for this field, must not be null.
+     * @return true if at least one value was copied to the checkbox
+     * @exception IllegalArgumentException if f has another database ID
+     */
+    public boolean setFieldData(APTbsmUIFieldData f)
+    {
+        // Checked before the assignment, so that refused data leaves the checkbox as it was.
+        if ( !isSame( fieldData_.englishString_, f.englishString_ ) ) {
+            throw new IllegalArgumentException( "Field data for " + f.englishString_
+                + " does not belong to checkbox " + fieldData_.englishString_ );
+        }
+        fieldData_ = f;
+        return refreshFromFieldData();
+    }
+
+    /**
+     * resetToFieldData
+     *
+     * Copies visibility, description and label from the field data in any case and so
+     * discards the values set by the page itself.
+     */
+    public void resetToFieldData()
+    {
+        init();
+    }
 } // end of class
